The rules of the sound-configuration request live twice over. The sound-length computation is copied into the soundNumbers and raz listeners. The version/soundBound check is copied into two more listeners. A fix to one copy can silently miss the other.

The selected sounds are also only available as display text. Code that needs the numbers, or needs to find which entry of the sound array belongs to a given sound number, has to parse that text or repeat the bit arithmetic.

Each rule should exist once. The selection should be available as numbers, with a way to locate a sound's entry. The displayed text must stay exactly as it is today.

Four change listeners are registered in the constructor, and they come in two identical pairs. The soundNumbers listener and the raz listener share one body. If raz is true they set the sound length to zero. Otherwise they mask the value with 0xFFFF and set the length to Integer.bitCount of it. The comment on the raz listener says it "repeats the same computation". The version listener and the soundBound listener also share one body. With version 0, a bound past DOOR_4 falls back to DOOR_0. With version 1, a bound at or below DOOR_4 falls back to SOUNDS_1_16. The bodies are copied text, not shared code. Nothing but care keeps them in step: someone who tightens the version rule in one listener and forgets the other leaves the result depending on which field was edited last.

The second weakness is in getSndNumbers. It does three jobs at once. It derives the offset from soundBound as (bound value >> 1) * 16. It walks the sixteen mask bits. It formats the result into a StringField. The offset and the bit-to-number mapping are exactly what other code would need, for example to say which sound a given entry of the sound array describes. Today they exist only inside the formatting loop. The only thing outside the class can get is a string such as "[17, 20]".

There is a related gap. Entries of sound follow the order of the set bits: the length is the bit count, and entry k belongs to the k-th set bit. Nothing in the class turns a sound number into that position. Take mask 0x0013 with offset 0. The selected sounds are 1, 2 and 5, and sound 5's properties sit at position 2. A caller has to work this out by hand today.

For the duplication, I will keep the listener mechanism and move each rule into one private method. updateSoundLength holds the raz/mask computation. enforceSoundBound holds the version/bound check. Each pair of fields then registers one shared listener instance that calls its method. I could make the listeners compare their type argument or branch on which field fired, but the rules do not depend on the source. Both computations read only current field values. One listener per rule, registered on both fields, says exactly that.

Sharing the soundBound listener with version keeps the re-entrancy behaviour the old comment describes. When version changes, enforceSoundBound may call soundBound.setValue. If that notifies soundBound's listeners, the same shared listener runs enforceSoundBound again. The nested check finds DOOR_0 (not past DOOR_4) valid under version 0, or SOUNDS_1_16 (past DOOR_4) valid under version 1, and stops. The old code had the same nesting, because both bodies were identical. I will move that comment, with its condition on the two fallbacks, onto the private method so it stays next to the logic it explains.

The inverted raz mapping and sound.setDynLength(false) stay first in the constructor, before any listener is registered, so their order does not change.

For the display side, I will split getSndNumbers into parts callers can use. getSoundOffset returns (soundBound.getValue().getValue().getValue() >> 1) * 16, the same expression the loop used, and its doc comment takes over the offset examples from the old inline comment. getSelectedSoundNumbers walks bits 0 to 15 and returns offset + index + 1 for each set bit, in increasing order, as an unmodifiable List<Integer>. getSndNumbers then only formats that list. It keeps the same "[", ", " and "]" and still builds its StringField with the builder's length. I return an unmodifiable list because the selection belongs to soundNumbers. Letting a caller add to a list that looks like the selection, while the mask stays the same, would invite confusion.

The mask handling in the new helper differs slightly from the old loop. The old loop used the raw soundNumbers.getValue() and tested numbers & (mask << index) > 0 for index below 16. The new helper masks with 0xFFFF first and tests != 0. For bits 0 to 15 the two are equivalent. Any set bit there gives a positive int whether or not the value was sign-extended, because the mask never reaches the int sign bit. So 0x8000, even if it arrives as 0xFFFF8000, still yields only offset + 16. Masking up front matches what updateSoundLength already does, so the length and the list are derived from the same sixteen bits and always agree: the list's size equals the sound length whenever raz is false.

The third public helper is getSoundIndex(int soundNumber). It returns the position in sound of that sound's entry, or -1 in three cases. The first is when raz is true, because sound is then empty. The second is when the number falls outside the sixteen sounds of the current bound. The third is when its bit is clear. Otherwise the position is the count of set bits below its bit: Integer.bitCount(numbers & ((1 << bit) - 1)). For mask 0x0013 and offset 0, sound 5 is bit 4. The bits below it are 0x0003, so the position is 2. Sound 3 is bit 2, which is clear, so the result is -1. Sound 17 gives bit 16, out of range, so -1. Using -1 rather than an exception keeps the method cheap to call while iterating, and it matches how the class otherwise avoids throwing.

Now some concrete values, before and after. With soundBound at a bound whose value is 2, and mask 0x0009, the old getSndNumbers computed offset 16 and produced "[17, 20]" with length 8. The new code gets [17, 20] from getSelectedSoundNumbers, formats the same "[17, 20]", and sizes the StringField to 8. With mask 0x0000, both produce "[]" with length 2, and getSelectedSoundNumbers returns an empty list. With mask 0x0013 and bound value 0 or 1, both display "[1, 2, 5]", and updateSoundLength sets the length to 3 as the old listener did.

Several edge cases need care. raz does not affect getSndNumbers or getSelectedSoundNumbers. They report the mask as before, because display text must not change. Only getSoundIndex takes raz into account, since it speaks about the array. getSoundOffset reads soundBound each time it is called, so after enforceSoundBound swaps the bound, the next call reflects the new range. Nothing is cached that could go stale.

Several things must stay as they are. The public fields, their annotations and their defaults keep their names and order, since the frame layout probably depends on the annotated field order. The constructor signature stays the same, so new DataWriteSoundConfig() keeps working for TrameWriteSoundConfig, which builds it together with its answer class. The new methods are ordinary public methods without TrameFieldDisplay, so they should not show up as displayed fields. That still has to be checked against how the display layer collects methods, but it probably keys on the annotation. The file header and the soundNumbers doc comment both mention getSndNumbers as the place where bits become numbers, and I will update both to name the new helper. The imports gain java.util.ArrayList, Collections and List.

A test should pin down several things. getSndNumbers output should be character-identical to the old output for a few masks and bounds, including 0x0000, 0x0009 at offset 16, 0x0013 at offset 0 and 0x8000 at offset 0 ("[16]"). The size of getSelectedSoundNumbers should equal the sound length after setting the mask with raz false. Setting raz to true should give length 0, and setting it back to false should restore the bit count, whichever field is changed last. The version rules should hold in both directions: version 0 with a bound past DOOR_4 ends at DOOR_0, and version 1 with a bound at or below DOOR_4 ends at SOUNDS_1_16, whether version or soundBound is set second. getSoundIndex should give 2 for sound 5 under 0x0013, -1 for sound 3, -1 for out-of-range numbers, and -1 for everything while raz is true.

@@ -3,7 +3,8 @@
  * 16-bit mask that picks sounds within the range set by soundBound. sound holds one
  * SoundProperties entry per set bit, or none while raz is true. Listeners added in the constructor
  * keep that length in step with the mask and raz, and keep soundBound consistent with version.
- * getSndNumbers turns the mask into a readable list for display.
+ * getSelectedSoundNumbers turns the mask into the list of selected sound numbers, getSndNumbers
+ * formats that list for display, and getSoundIndex finds the sound entry of one sound number.
  */
 package com.fenvodex.trames.dataDefinition.Lecteurs_TTL_B2F;
 
@@ -24,6 +25,10 @@
 import com.fenvodex.trames.fieldsTypes.StringField;
 import com.fenvodex.trames.files.EnumSoundBitrate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @TrameMessageType(10254)
 public class DataWriteSoundConfig extends AbstractDataDefinition {
 
@@ -36,8 +41,8 @@
     public EnumField<SoundBound> soundBound = new EnumField<SoundBound>(SoundBound.SOUNDS_1_16);
 
     /**
-     * Bit i selects sound offset+i+1 in getSndNumbers; the default 0x0000 matches the empty sound
-     * array.
+     * Bit i selects sound offset+i+1 in getSelectedSoundNumbers; the default 0x0000 matches the
+     * empty sound array.
      */
     @TrameField
     @TrameFieldDisplay(editorClassname="com.fenvodex.fdidebug.editors.BitsTrameFieldEditor", linkedField="sound,getSndNumbers")
@@ -68,69 +73,62 @@
         raz.setValueTrue(0);
         sound.setDynLength(false);
 
-        // Sets the sound length to the mask's bit count, or to zero while raz is true. For
-        // example, mask 0x0013 has bits 0, 1 and 4 set, which gives three entries.
-        soundNumbers.addChangeListener(new FieldTrameChangeListener() {
+        // The sound length depends on both raz and the mask, and either one may change last, so
+        // both fields share one listener that recomputes it from the current values.
+        FieldTrameChangeListener soundLengthListener = new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType type, Object oldValue, Object newValue) {
-                if(raz.getValue()) {
-                    sound.setLength(0);
-                } else {
-                    // The & 0xFFFF keeps only the low 16 bits, so a sign-extended 0xFFFF8000
-                    // counts one bit, not 17.
-                    int soundMask = soundNumbers.getValue() & 0xFFFF;
-                    sound.setLength(Integer.bitCount(soundMask));
-                }
-            }
-        });
-
-        // Repeats the same computation, because the length depends on both raz and the mask and
-        // either one may change last.
-        raz.addChangeListener(new FieldTrameChangeListener() {
+                updateSoundLength();
+            }
+        };
+        soundNumbers.addChangeListener(soundLengthListener);
+
+        raz.addChangeListener(soundLengthListener);
+
+        // The allowed bounds depend on both version and soundBound, so both fields share one
+        // listener that checks the pair again from the current values.
+        FieldTrameChangeListener soundBoundListener = new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType type, Object oldValue, Object newValue) {
-                if(raz.getValue()) {
-                    sound.setLength(0);
-                } else {
-                    int soundMask = soundNumbers.getValue() & 0xFFFF;
-                    sound.setLength(Integer.bitCount(soundMask));
-                }
-            }
-        });
-
-        // Version 0 allows bounds only up to DOOR_4 and otherwise falls back to DOOR_0. Version 1
-        // needs a bound past DOOR_4 and otherwise falls back to SOUNDS_1_16. Other versions leave
-        // soundBound alone.
-        version.addChangeListener(new FieldTrameChangeListener() {
-            @Override
-            public void change(IFieldTrameType type, Object oldValue, Object newValue) {
-                if (version.getValue() == 0
-                        && soundBound.getValue().ordinal() > SoundBound.DOOR_4.ordinal()) {
-                    soundBound.setValue(SoundBound.DOOR_0);
-                }
-                else if (version.getValue() == 1
-                        && soundBound.getValue().ordinal() <= SoundBound.DOOR_4.ordinal()) {
-                    soundBound.setValue(SoundBound.SOUNDS_1_16);
-                }
-            }
-        });
-
-        // Runs the same check when soundBound itself changes. If setValue notifies this listener
-        // again, the nested call finds the fallback valid and stops; this holds as long as DOOR_0
-        // is not past DOOR_4 and SOUNDS_1_16 is.
-        soundBound.addChangeListener(new FieldTrameChangeListener() {
-            @Override
-            public void change(IFieldTrameType type, Object oldValue, Object newValue) {
-                if (version.getValue() == 0
-                        && soundBound.getValue().ordinal() > SoundBound.DOOR_4.ordinal()) {
-                    soundBound.setValue(SoundBound.DOOR_0);
-                }
-                else if (version.getValue() == 1
-                        && soundBound.getValue().ordinal() <= SoundBound.DOOR_4.ordinal()) {
-                    soundBound.setValue(SoundBound.SOUNDS_1_16);
-                }
-            }
-        });
+                enforceSoundBound();
+            }
+        };
+        version.addChangeListener(soundBoundListener);
+
+        soundBound.addChangeListener(soundBoundListener);
+    }
+
+    /**
+     * Sets the sound length to the mask's bit count, or to zero while raz is true. For example,
+     * mask 0x0013 has bits 0, 1 and 4 set, which gives three entries.
+     */
+    private void updateSoundLength() {
+        if(raz.getValue()) {
+            sound.setLength(0);
+        } else {
+            // The & 0xFFFF keeps only the low 16 bits, so a sign-extended 0xFFFF8000
+            // counts one bit, not 17.
+            int soundMask = soundNumbers.getValue() & 0xFFFF;
+            sound.setLength(Integer.bitCount(soundMask));
+        }
+    }
+
+    /**
+     * Version 0 allows bounds only up to DOOR_4 and otherwise falls back to DOOR_0. Version 1
+     * needs a bound past DOOR_4 and otherwise falls back to SOUNDS_1_16. Other versions leave
+     * soundBound alone. If setValue notifies the soundBound listener again, the nested call finds
+     * the fallback valid and stops; this holds as long as DOOR_0 is not past DOOR_4 and
+     * SOUNDS_1_16 is.
+     */
+    private void enforceSoundBound() {
+        if (version.getValue() == 0
+                && soundBound.getValue().ordinal() > SoundBound.DOOR_4.ordinal()) {
+            soundBound.setValue(SoundBound.DOOR_0);
+        }
+        else if (version.getValue() == 1
+                && soundBound.getValue().ordinal() <= SoundBound.DOOR_4.ordinal()) {
+            soundBound.setValue(SoundBound.SOUNDS_1_16);
+        }
     }
 
     @TrameFieldDisplay
@@ -139,25 +137,15 @@
 
         builder.append("[");
 
-        int numbers = soundNumbers.getValue();
-        int mask = 0x00000001;
-
-        // The offset is (bound value >> 1) * 16. A bound value of 2 gives offset 16, and mask
-        // 0x0009 then yields [17, 20]; bound values 0 and 1 give [1, 4].
-        int offset = ((soundBound.getValue().getValue().getValue() >> 1) * 16);
         boolean first = true;
 
-        for (int index = 0; index < 16; index++) {
-            // index stays below 16, so the tested bit is never the int sign bit and any set bit
-            // gives a positive result.
-            if ((numbers & (mask << index)) > 0) {
-                if (first == false) {
-                    builder.append(", ");
-                }
-
-                builder.append(offset + index + 1);
-                first = false;
-            }
+        for (int soundNumber : getSelectedSoundNumbers()) {
+            if (first == false) {
+                builder.append(", ");
+            }
+
+            builder.append(soundNumber);
+            first = false;
         }
 
         builder.append("]");
@@ -165,4 +153,54 @@
         // The StringField is sized to the built text, so an empty mask gives [] with length 2.
         return new StringField(builder.length(), builder.toString());
     }
+
+    /**
+     * Returns the offset of the range picked by soundBound, which is (bound value >> 1) * 16. A
+     * bound value of 2 gives offset 16; bound values 0 and 1 give offset 0.
+     */
+    public int getSoundOffset() {
+        return ((soundBound.getValue().getValue().getValue() >> 1) * 16);
+    }
+
+    /**
+     * Returns the sound numbers selected by soundNumbers, in increasing order. Bit i gives
+     * getSoundOffset() + i + 1, so with offset 16 mask 0x0009 gives [17, 20], and with offset 0
+     * it gives [1, 4]. The list is unmodifiable and empty for mask 0x0000.
+     */
+    public List<Integer> getSelectedSoundNumbers() {
+        int numbers = soundNumbers.getValue() & 0xFFFF;
+        int offset = getSoundOffset();
+        List<Integer> selected = new ArrayList<Integer>();
+
+        for (int index = 0; index < 16; index++) {
+            if ((numbers & (1 << index)) != 0) {
+                selected.add(offset + index + 1);
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the position in sound of the entry for soundNumber, or -1 while raz is true, when
+     * soundNumber is outside the range of soundBound, or when its bit is not set. Entries follow
+     * the bit order, so with mask 0x0013 and offset 0, sound 5 is at position 2.
+     */
+    public int getSoundIndex(int soundNumber) {
+        if (raz.getValue()) {
+            return -1;
+        }
+
+        int bit = soundNumber - getSoundOffset() - 1;
+        if (bit < 0 || bit >= 16) {
+            return -1;
+        }
+
+        int numbers = soundNumbers.getValue() & 0xFFFF;
+        if ((numbers & (1 << bit)) == 0) {
+            return -1;
+        }
+
+        return Integer.bitCount(numbers & ((1 << bit) - 1));
+    }
 }
